Any task id outside the ones that have a handler still runs something today: 18, 42 and -1 all end up in the EngineThreadCallback handler. A caller that mistypes an id gets the wrong callback, and it runs later on the handler thread, far from the code that posted it, with nothing pointing back at the mistake. The dispatcher should accept only the nineteen ids that name a handler and reject anything else as soon as the task is created. The valid id ranges for each owner should also be spelled out in one place instead of living only in the switch.

The class holds a callback and an int taskId and, in run(), switches on the id. Ids 0 through 15 call the matching static runCallbackTask method on VCEngine, 16 and 17 call EngineDownloadCallback, and the default branch calls EngineThreadCallback.runCallbackTask18. The constructor's own javadoc says it stores the id without a range check. So the only thing that ever sends a task to the thread handler is falling through every case. The comment on the default branch says so plainly: taskId 42 and -1 both run runCallbackTask18.

That means the one legitimate use of the default branch, id 18, is mixed up with every possible mistake. A caller who means to post 15 and types 51 does not get an error. Its callback is delivered to a different owner class entirely. Because these tasks are posted to a handler, the wrong handler runs on another thread at some later time. A stack trace from there would show only the handler loop, not the line that built the task. Nothing about the present lines would turn that into a visible failure.

The fix has two halves. The constructor should refuse any id that has no handler, and the switch should name 18 explicitly instead of relying on the default. I check in the constructor, not in run(), because the constructor executes on the posting thread inside the caller's stack frame. An IllegalArgumentException thrown there points straight at the bad post call. Checking only in run() would still fail on the handler thread, which is the very problem I want to get away from.

I also want the numbering written down once. I'll add public compile-time constants: FIRST_ENGINE_TASK and LAST_ENGINE_TASK for the VCEngine range 0..15, FIRST_DOWNLOAD_TASK and LAST_DOWNLOAD_TASK for 16..17, THREAD_TASK for 18, and TASK_COUNT as THREAD_TASK + 1. They are compile-time constants, so they can serve directly as case labels. I'll put them on the range boundaries in the switch, at cases 0, 15, 16 and 17 and the new 18 case, so the switch and the constants cannot drift apart. The cases from 1 to 14 keep their literals. Renaming every one would add noise without adding information.

A small public static isValidTaskId(int) holds the bounds test, taskId >= FIRST_ENGINE_TASK && taskId < TASK_COUNT. The constructor uses it. Code that builds ids arithmetically can use it too, checking before it constructs a task. An enum would describe the owners more richly, but every caller constructs the task with a plain int literal. Switching to an enum would break all of those call sites. Keeping the int parameter and the public final int field leaves them compiling unchanged.

Now the default branch in run(). The constructor is the only place taskId is assigned, and the field is final. Once the check exists, default is reachable only through something unusual like reflection. Java does not require a branch there, and running runCallbackTask18 from one would quietly bring back the behaviour I'm removing. So default throws an IllegalStateException naming the id, and THREAD_TASK gets its own case that calls runCallbackTask18 and returns like the others. The comment on default becomes false, so I'm replacing it. The comment on ids 16 and 17, about the owner changing while the numbering continues, stays true and stays. The file header also says that any other value goes to EngineThreadCallback. I'm rewriting it to say that 18 goes there and that other ids are rejected at construction.

Callers don't need to change. VCEngine posts tasks with 0 through 15, EngineDownloadCallback with 16 and 17, and EngineThreadCallback with 18. All of those are inside the accepted range and reach exactly the handler they reach today. The only callers who see a difference are ones that pass an id outside 0..18, and for them a difference is the point. The exception message reads "taskId must be between 0 and 18, got " followed by the id, so the fix is obvious from the message alone.

Two examples. With the present lines, new VCEngineCallbackTask(cb, 42) constructs fine, and when the handler runs it, EngineThreadCallback.runCallbackTask18(cb) executes. With the new lines the constructor throws IllegalArgumentException("taskId must be between 0 and 18, got 42") before anything is posted, and no handler ever sees cb. An id of 18 behaves identically before and after. It is accepted, and run() calls runCallbackTask18 once and returns, now through the THREAD_TASK case instead of default. For -1, the lower bound applies: the old code ran runCallbackTask18, and the new code throws at construction with "got -1".

A test should cover the boundaries on both sides. Ids 0, 15, 16, 17 and 18 must construct without error, and -1 and 19 must throw IllegalArgumentException. isValidTaskId should agree with the constructor for each of those values. TASK_COUNT should equal 19, matching the nineteen handlers the header describes. For the dispatch itself, one task from each range, such as 0, 16 and 18, should invoke exactly one handler belonging to the expected owner.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a stored callback to one of nineteen static handlers chosen by taskId. Values 0
- * through 15 go to VCEngine, 16 and 17 go to EngineDownloadCallback, and any other value goes to
- * EngineThreadCallback. Each branch passes the same callback and returns right after its call, so
- * exactly one handler runs each time.
+ * through 15 go to VCEngine, 16 and 17 go to EngineDownloadCallback, and 18 goes to
+ * EngineThreadCallback. Any other id is rejected when the task is constructed, so a mistyped id
+ * fails where the task is posted instead of silently running the thread handler later. Each branch
+ * passes the same callback and returns right after its call, so exactly one handler runs each time.
  */
 package com.torrino.dubbing.sdk;
 
@@ -10,19 +11,43 @@
     public final VCEngineCallback callback;
     public final int taskId;
 
+    /** First id dispatched to VCEngine. */
+    public static final int FIRST_ENGINE_TASK = 0;
+    /** Last id dispatched to VCEngine. */
+    public static final int LAST_ENGINE_TASK = 15;
+    /** First id dispatched to EngineDownloadCallback. */
+    public static final int FIRST_DOWNLOAD_TASK = 16;
+    /** Last id dispatched to EngineDownloadCallback. */
+    public static final int LAST_DOWNLOAD_TASK = 17;
+    /** The single id dispatched to EngineThreadCallback. */
+    public static final int THREAD_TASK = 18;
+    /** Number of distinct task ids; valid ids are 0 through TASK_COUNT - 1. */
+    public static final int TASK_COUNT = THREAD_TASK + 1;
+
     /**
-     * The id is stored without a range check, so any value outside 0..17, negatives included,
-     * reaches the default branch.
+     * Rejects ids that have no handler, so a wrong id is reported where the task is created rather
+     * than on the handler thread that eventually runs it.
+     *
+     * @throws IllegalArgumentException if taskId is outside 0..18
      */
     public VCEngineCallbackTask(VCEngineCallback callback, int taskId) {
+        if (!isValidTaskId(taskId)) {
+            throw new IllegalArgumentException(
+                    "taskId must be between 0 and " + (TASK_COUNT - 1) + ", got " + taskId);
+        }
         this.taskId = taskId;
         this.callback = callback;
+    }
+
+    /** Returns whether taskId names one of the nineteen handlers. */
+    public static boolean isValidTaskId(int taskId) {
+        return taskId >= FIRST_ENGINE_TASK && taskId < TASK_COUNT;
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case FIRST_ENGINE_TASK:
                 VCEngine.runCallbackTask0(callback);
                 return;
             case 1:
@@ -67,22 +92,24 @@
             case 14:
                 VCEngine.runCallbackTask14(callback);
                 return;
-            case 15:
+            case LAST_ENGINE_TASK:
                 VCEngine.runCallbackTask15(callback);
                 return;
             // Ids 16 and 17 switch to a different owner class even though the runCallbackTask
             // numbering continues from VCEngine's.
-            case 16:
+            case FIRST_DOWNLOAD_TASK:
                 EngineDownloadCallback.runCallbackTask16(callback);
                 return;
-            case 17:
+            case LAST_DOWNLOAD_TASK:
                 EngineDownloadCallback.runCallbackTask17(callback);
                 return;
-            // The default catches 18 and every out-of-range id; for example, taskId 42 or -1 both
-            // run runCallbackTask18.
-            default:
+            case THREAD_TASK:
                 EngineThreadCallback.runCallbackTask18(callback);
                 return;
+            // The constructor rejects every other id, so this branch is unreachable in normal use;
+            // failing loudly here beats running an unrelated handler.
+            default:
+                throw new IllegalStateException("No handler for taskId " + taskId);
         }
     }
 }
